The floating reward timer badge can be dragged anywhere, including completely off the edge of its container. Once it is off, the user has no way to get it back. It also swallows every touch without ever reporting a click. Even a tap nudges it by the finger's jitter, so a click listener set on the badge never fires. The badge should stay within its parent while being dragged. A short touch that barely moves should count as a tap and reach the view's click listener, and small jitter should not move the badge.

Today the drag handling in onTouchEvent is minimal. ACTION_DOWN records the touch point relative to the view in lastTouchX and lastTouchY. Every ACTION_MOVE then shifts the view by the difference between the current view-relative point and that recorded point, through setX(getX() + deltaX) and setY(getY() + deltaY). Nothing limits the resulting position, so a fast fling or a drag that runs past the screen edge leaves the badge partly or fully outside its parent. A badge that has gone fully off-screen cannot be touched again. ACTION_UP only zeroes the two fields.

The second gap is clicks. onTouchEvent returns true for everything and never calls super.onTouchEvent or performClick. onInterceptTouchEvent also returns true, so the children never see the gesture either. As a result, an OnClickListener set on the badge is never invoked. A tap that moves a pixel or two also moves the badge by that amount, because every ACTION_MOVE is applied without any threshold.

For bounds, I want every new position to go through one helper that clamps it before calling setX and setY. getX and getY are expressed in the parent's coordinate space, so the valid range is 0 to the parent's width minus the badge's width, and the same for height. If the badge is larger than its parent, that difference goes negative, so I take Math.max(0, ...) to keep the range from inverting. The clamp is only meaningful when getParent() is a View. Otherwise the position is applied unchanged, which matches what happens today. That case needs the ViewParent import.

I keep the existing drag arithmetic based on lastTouchX and lastTouchY instead of switching to raw screen coordinates. It interacts well with the clamp. When the badge is stuck at an edge and the finger keeps going, the view-relative X grows, but the clamp holds the view in place. When the finger comes back, the badge only starts moving again once the finger has returned to the point where it originally grabbed the badge. The badge therefore never ends up offset from the grab point. A version that reset the anchor on every move would let the grab point slide as soon as the clamp engaged.

For tap detection, view-relative coordinates do not work. Once the view follows the finger, event.getX() stays roughly constant, so it cannot show how far the finger has travelled. I therefore record getRawX and getRawY on ACTION_DOWN in two new fields and compare later moves against them. The threshold is the platform's scaled touch slop from ViewConfiguration, read once in initView. This gives the same tap-versus-drag distinction as the rest of the UI, with no invented pixel constant. A new dragging flag starts false on each down. It flips to true the first time the squared raw distance exceeds the squared slop, which avoids a square root. Until then, moves are ignored and the badge stays still.

On ACTION_UP, if dragging is still false, the gesture was a tap and I call performClick(). This fires any OnClickListener, plays the click sound and sends the accessibility event. It also satisfies the lint expectation for views that override onTouchEvent. I also add ACTION_CANCEL handling, which resets the same state without clicking. Today a cancelled gesture is simply dropped, which was harmless only because no state outlived it. The flag now has to be reset on cancel as well. Returning true from onTouchEvent and intercepting in onInterceptTouchEvent stay as they are. The badge must still own the whole gesture for dragging to work, and those comments remain accurate. The method's leading comment and the file header need updating, since they describe dragging only.

Take an example. The parent is 1080 px wide, the badge is 200 px wide at x = 850, and the finger grabs it at view-relative x = 40 and moves right to view-relative x = 140. Today the badge goes to 950, so its right edge sits at 1150, 70 px past the parent. With the clamp, the maximum is 1080 − 200 = 880, so the badge stops at 880 with its right edge flush. In a second example, a tap goes down at raw (500, 300) and lifts at raw (502, 301). Today the badge shifts by roughly that jitter and no listener runs. With the change, the squared distance of 5 is within any realistic slop squared, so no move is applied and performClick runs on release.

One edge case is a drag that starts within the slop and then exceeds it. On that first qualifying move, the delta from lastTouchX already contains the movement accumulated below the threshold, so the badge jumps by the whole distance moved so far, which is more than the slop distance, to catch up with the finger. That is the expected behaviour and keeps the grab point under the finger. Another edge case is a parent that has not been laid out yet and reports width 0. The clamp then pins the badge to 0,0, but no drag can happen before layout, so this does not arise in practice. Parent padding is ignored, as it is by the current positioning.

updateProgress is untouched, so the existing behaviour around it stays the same. Its percentage and mm:ss text, for example 25 and "02:05" for 125000 of 500000, are unaffected, as are the calls that pass the remaining reward time and duration. Because the public lastTouchX and lastTouchY fields keep their meaning, nothing relying on them breaks.

A test should pin down several behaviours. It should place the badge in a sized parent, dispatch a down and a move far past the right edge, and assert that getX equals the parent width minus the badge width. It should do the same for the top and left edges, asserting zero. It should check that a down and up with a sub-slop move invokes a registered OnClickListener exactly once and leaves getX unchanged. A down, a long move and an up should not invoke the listener. A down followed by a cancel should not invoke it, and a following tap should still click.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated circular progress bar and a time label into a floating badge. The badge shows
- * reward time as a percentage ring and as mm:ss text, and it can be dragged by touch.
- * updateProgress pushes both values to the children, and the touch handlers move the whole view.
+ * reward time as a percentage ring and as mm:ss text, and it can be dragged by touch within its
+ * parent. updateProgress pushes both values to the children, and the touch handlers move the
+ * whole view or, when the finger stays within the touch slop, report a click.
  */
 package com.ai.aibrowser.browser.widget;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     public TextView timeText;
     public float lastTouchX;
     public float lastTouchY;
+    // Screen position where the current touch went down, used to tell a tap from a drag
+    public float downRawX;
+    public float downRawY;
+    public boolean dragging;
+    public int touchSlop;
 
     public RewardTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_reward_timerview, this);
         progressBar = rootView.findViewById(R.id.progress_bar);
         timeText = rootView.findViewById(R.id.progress_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void updateProgress(long curTimer, long totalTime) {
@@ -58,7 +67,8 @@
         }
     }
 
-    // Lets the view be dragged around with a finger
+    // Lets the view be dragged around with a finger inside its parent, and treats a touch that
+    // stays within the touch slop as a tap
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -68,20 +78,56 @@
                 // it.
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Raw coordinates are used here because the view-relative ones stay nearly
+                    // constant once the view follows the finger.
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 float deltaX = event.getX() - lastTouchX;
                 float deltaY = event.getY() - lastTouchY;
-                setX(getX() + deltaX);
-                setY(getY() + deltaY);
+                moveWithinParent(getX() + deltaX, getY() + deltaY);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
                 lastTouchX = 0;
                 lastTouchY = 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchX = 0;
+                lastTouchY = 0;
+                dragging = false;
                 break;
         }
         // Returning true claims every gesture, so no touch passes through to the views below.
         return true;
+    }
+
+    // Places the view at the given position, kept inside the parent's bounds so the badge can not
+    // be dragged off screen. Without a parent view the position is applied as is.
+    private void moveWithinParent(float x, float y) {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            float maxX = Math.max(0, parentView.getWidth() - getWidth());
+            float maxY = Math.max(0, parentView.getHeight() - getHeight());
+            x = Math.min(Math.max(x, 0), maxX);
+            y = Math.min(Math.max(y, 0), maxY);
+        }
+        setX(x);
+        setY(y);
     }
 
     @Override
